Starting and stopping a match are the two actions the user triggers directly, but their failures go unnoticed. A dropped request to start or stop does nothing visible. Stopping also tells the view that waiting has ended even when the server refuses. Both actions should show the failure message instead. Stopping should only leave the waiting state when the server confirms it.

Every method in HeartPresenter fires one POST and maps the result onto a HeartView callback. Each `onFail` is empty. For the lookups that run in the background, such as `getState`, `startSearch` and `getMatchState`, staying silent is tolerable, because the screen simply keeps its last state. `startMatch` and `stopMatch` are different: they answer a tap. In `startMatch`, a non-1 code already shows `result.msg`, but a transport failure shows nothing, so the user has no feedback at all. `stopMatch` is worse. It registers a raw `ICallback` whose `onSuccess(Object result)` calls `heartView.stopWatch()` unconditionally, as its own comment says. A server reply refusing the stop therefore still moves the view out of waiting while the server may keep matching.

I want `stopMatch` to mirror `startMatch`. It will take a typed `ICallback<MyBaseResponse>`, call `stopWatch()` only when `result.code == 1`, and otherwise call `ToastUtils.show(activity, result.msg)`. Both methods will also show the transport `msg` from `onFail`. I am choosing a toast over a new view callback such as a failure method on HeartView. The toast is already the presenter's way of surfacing server messages in `startMatch`. Widening the interface would also force every HeartView implementation to change. The presenter stays stateless, so the caller still decides what to do next.

Two examples. First, suppose the stop endpoint answers with code 0 and some message. Today `stopWatch()` runs and the message is ignored. Afterwards `stopWatch()` is not called and that message is toasted, leaving the view waiting. Second, suppose `startMatch` hits a transport failure, so `onFail` receives some code and msg. Today nothing happens. Afterwards the msg is shown as a toast, and `waitingMatch()` is still not called. A code-1 reply on either endpoint behaves as before.

The comments have to follow. The `stopMatch` comment about the untyped callback becomes false, so I replace it with a javadoc describing the new branching. The `startMatch` javadoc says a transport failure is silent, which will no longer hold. The class header says transport failures are dropped in every method, so it now has to name these two as exceptions. The other three methods keep their empty `onFail` and stay exactly as they are.

Callers keep the same signatures, so `stopMatch(a, hv)` and `startMatch(a, hv)` still compile unchanged. One edge case is that the transport `msg` may be null. `result.msg` can already be null in `startMatch`, so `ToastUtils.show` is probably already used that way. A test should pin down three things: code 1 from the stop endpoint calls `stopWatch`, any other code does not call it and shows the message, and `onFail` in both methods reaches the toast rather than any view callback.

@@ -2,8 +2,8 @@
  * Drives a matching flow against five endpoints. They check whether earlier matches are waiting to
  * be contacted, run a search, read the current match state, and start or stop waiting for a match.
  * Each method fires one asynchronous POST and maps the response onto a HeartView callback. No
- * presenter state is kept, so the order of calls rests with the caller, and transport failures are
- * dropped in every method.
+ * presenter state is kept, so the order of calls rests with the caller. Transport failures are
+ * dropped everywhere except startMatch and stopMatch, which show the failure message.
  */
 package com.ixvera.christianity.ui.presenter;
 
@@ -102,7 +102,7 @@
 
     /**
      * Code 1 moves the view into waitingMatch, and any other code shows the server message. A
-     * transport failure is silent.
+     * transport failure shows the failure message too, so the user knows matching did not start.
      */
     public void startMatch(Activity activity, HeartView heartView) {
         ProRequest.get(activity).setUrl(RequestApi.getUrl(MainRequestApi.URL_WAITING_MATCH)).build().postAsync(new ICallback<MyBaseResponse>() {
@@ -118,24 +118,30 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                ToastUtils.show(activity, msg);
             }
         });
     }
 
+    /**
+     * Code 1 calls stopWatch. Any other code, or a transport failure, shows the message and leaves
+     * the view waiting, since the server may still be matching.
+     */
     public void stopMatch(Activity activity, HeartView heartView) {
-        // The raw ICallback leaves the response untyped, so stopWatch runs on any success whatever
-        // code the server sent.
-        ProRequest.get(activity).setUrl(RequestApi.getUrl(MainRequestApi.URL_STOP_MATCH)).build().postAsync(new ICallback() {
+        ProRequest.get(activity).setUrl(RequestApi.getUrl(MainRequestApi.URL_STOP_MATCH)).build().postAsync(new ICallback<MyBaseResponse>() {
             @Override
-            public void onSuccess(Object result) {
-                heartView.stopWatch();
+            public void onSuccess(MyBaseResponse result) {
+                if (result.code == 1) {
+                    heartView.stopWatch();
+                } else {
+                    ToastUtils.show(activity, result.msg);
+                }
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                ToastUtils.show(activity, msg);
             }
         });
     }
